When the emergency request form is sent, the handler adds up an amount and a time for every checked item, but nobody ever sees those numbers. They are computed on each tap and then dropped. The person filling in the form gets no idea what the selected items will cost or how long they are likely to take.

Once a request has actually been sent, the user should see a short summary of the estimated amount and time, with longer times given in hours and minutes. An empty selection should say so plainly rather than showing zeros. What is stored in the database must not change.

The click handler in `onCreate` resets three locals on every tap: `totalamount`, `totaltime` and the `result` builder. It then walks the eight checkboxes in order. Each checked box appends a label and adds a fixed amount and time. The label list goes into `EmergencyDetails` together with the hospital code and the patient name. The two totals are never read after the loop, so all that arithmetic is dead. The file header even describes them as "running totals", yet nothing downstream uses them. That is the gap: the numbers exist, but the user never sees them.

The obvious alternative is to store the totals with the request. I am ruling that out. `EmergencyDetails` is built from `(list, hoscode, name)`, and whatever reads `emergency/<code>/<id>` on the other side expects that shape. Adding fields would change a stored format that other code probably depends on. Showing the totals to the user is the smallest change that makes the computation useful, and it leaves the write untouched.

For how to show them, the file already reports everything through `Toast.makeText(getApplicationContext(), ..., ...)`. That covers both missing-field messages and the invalid-code message. I will follow the same pattern. A toast made with the application context outlives the activity that created it, so it stays visible while `ThankActivity` opens. That matters because the summary has to appear right before the screen changes. I will use `Toast.LENGTH_LONG` rather than `LENGTH_SHORT`, since two lines of figures take longer to read than a one-line prompt. I could hand the totals to the thank-you screen as intent extras instead. But that screen would probably need to change to read them, and this work should stay inside this activity.

The summary should appear only after a request has really been sent. So it goes after the `try`/`catch` around `setValue`, directly before the `Intent` is built. On the invalid-code path the catch shows its own toast and returns, so no summary competes with that message. If either text field is empty, the earlier branches show their prompts and nothing else happens, as today. The existing comment on that spot ("Reached only after the write started without an exception") still holds for the new toast, and I will put the new line just above it.

The wording goes into a small private helper on the activity, `buildSummary(totalamount, totaltime)`. A second helper, `formatTime`, turns minutes into a readable duration. Keeping them out of the anonymous listener keeps `onClick` readable. The anonymous class can call a private method of the enclosing activity without any trouble. The messages start with a leading space, like the existing toast texts. The amount is shown as a bare number, because the code gives it no unit and I should not invent one.

The time needs some care. Every box adds 30 minutes except BLOOD, which adds 10. With everything checked the time is 7 × 30 + 10 = 220 minutes, and "220 min" is awkward to read. `formatTime` splits the minutes into whole hours and a remainder using integer division and modulo by 60. Below an hour it prints just the minutes. On an exact hour it prints just the hours. Otherwise it prints both. So 40 gives "40 min", 60 gives "1 h" and 220 gives "3 h 40 min". A time of exactly 0 never reaches `formatTime`, because the empty case is handled first.

That empty case is the one edge that needs a decision. The existing comment says a request with no boxes checked is still saved as long as both text fields are filled. I am not changing that. But "Estimated amount: 0, Estimated time: 0 min" would look like a glitch. Every box adds a positive amount and a positive time, so both totals are zero exactly when nothing was checked. In that case the helper returns " No items selected" instead. I will extend the comment about the empty list to say what the summary shows then.

Concrete values under the present code: checking boxes 2 and 7 with a valid code and name saves "\n Heart Monitor\n BLOOD". The computed 110 and 40 vanish, and the thank-you screen opens. Under the new code the same write happens, and the user also sees " Estimated amount: 110" and " Estimated time: 40 min" on two lines before the next screen. With all eight boxes checked, the amount is 50+80+40+50+50+120+30+40 = 460 and the time 220. The summary reads " Estimated amount: 460" and " Estimated time: 3 h 40 min". With no boxes checked, the saved entry is unchanged and the toast reads " No items selected".

Some comments have to change with the code. The header's last sentence claims the handler writes the entry and then opens a thank-you screen. It should now say the totals are not stored but are shown after the write starts, before that screen opens. The worked example near the top of the handler already gives 110 and 40 for boxes 2 and 7. I will add the summary text it leads to, so the example stays a complete description.

For tests, the activity is already started directly in a data-screens test, so cases can drive it the same way. Check boxes 2 and 7, fill both fields, click, and assert that the latest toast is the two-line summary with 110 and "40 min". Do the same with all boxes to pin the "3 h 40 min" split, and with none to pin " No items selected". `formatTime` at 60 should give "1 h". Existing expectations must still pass unchanged: the missing-code and missing-name prompts, and the invalid-code message, with no summary toast after it.

@@ -3,7 +3,9 @@
  * database. The button handler walks the eight bound checkboxes in order. For each checked box it
  * appends one label to a text list and adds a fixed amount and time to running totals. After the
  * hospital code and patient name pass an emptiness check, it writes the list, code and name as one
- * EmergencyDetails entry under emergency/<code>/<generated id>, then opens a thank-you screen.
+ * EmergencyDetails entry under emergency/<code>/<generated id>. The totals are not stored; once the
+ * write has started they are shown to the user as an estimated amount and time, and then a
+ * thank-you screen opens.
  */
 package com.pelderex;
 
@@ -61,7 +63,8 @@
                 result = new StringBuilder();
                 // Labels are appended in checkbox order, each on a new line with a leading space.
                 // Example: checking boxes 2 and 7 gives "\n Heart Monitor\n BLOOD", amount 80 + 30
-                // = 110 and time 30 + 10 = 40.
+                // = 110 and time 30 + 10 = 40. The summary shown after saving then reads amount 110
+                // and time "40 min".
                 if (checkBox1.isChecked()) {
                     result.append("\n Vehicles");
                     totalamount = totalamount + 50;
@@ -107,7 +110,8 @@
                 }
 
                 // With no box checked the list is the empty string, and the request is still saved
-                // if both text fields are filled.
+                // if both text fields are filled. Both totals are then 0 and the summary says that
+                // no items were selected.
                 String list = result.toString();
                 // Both inputs are trimmed, so a value made only of spaces counts as empty and is
                 // rejected below.
@@ -136,6 +140,8 @@
                         Toast.makeText(getApplicationContext(), " Please Enter a valid Hospital code", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The totals are only reported to the user, never stored with the request.
+                    Toast.makeText(getApplicationContext(), buildSummary(totalamount, totaltime), Toast.LENGTH_LONG).show();
                     // Reached only after the write started without an exception. This activity
                     // stays on the back stack beneath the thank-you screen.
                     Intent i = new Intent(SelectActivity.this,ThankActivity.class);
@@ -152,5 +158,28 @@
 
     }
 
+    // Describes the totals of one request for the user. The amount has no unit; the time is in
+    // minutes. Every box adds to both totals, so both are 0 exactly when nothing was checked.
+    private String buildSummary(int totalamount, int totaltime) {
+        if (totalamount == 0 && totaltime == 0) {
+            return " No items selected";
+        }
+        return " Estimated amount: " + totalamount + "\n Estimated time: " + formatTime(totaltime);
+    }
+
+    // Splits minutes into hours and minutes: 40 gives "40 min", 60 gives "1 h" and 220 gives
+    // "3 h 40 min".
+    private String formatTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
 
 }
